The weather popup view holds a progress bar and a reload icon, but its only state change is to the loaded one, which hides both. Callers have no supported way to say that weather is being fetched, or that fetching failed and can be retried. Let them put the view into either state, with a tap on the reload icon starting a retry and showing progress.

`updateWeatherInfo` starts by making `mWeatherImage` and `mWeatherTemperature` visible and setting `mWeatherProgress` and `mWeatherReloadIcon` to `GONE`. That is the way out of a loading or failed state, but the class offers no matching way in. A popup that wants to show progress probably has to look up the children itself and repeat knowledge of which ones belong together. The view should own that knowledge.

I want two public methods, `showLoading` and `showReload`, both resting on one private helper, `showOnly`. It receives the children that should be visible and sets every other one to `GONE`. The alternative is to copy the block of visibility assignments into each new method, but then three places have to agree on five children, and one forgotten line leaves an old temperature beside the spinner. `updateWeatherInfo` uses the same helper, passing the image and the temperature. A public state enum would also work, but a failed state needs a retry action while a loading state does not, so separate methods express that more directly.

The unit label needs care. The present opening lines of `updateWeatherInfo` do not touch `mWeatherUnit`, whereas the helper hides it along with everything else that is not passed in. The loading and failed states need this, because a degree unit without a number is meaningless. For the loaded state it means the rest of `updateWeatherInfo` has to set the unit's visibility on every path. It probably does so already, as part of choosing the text, but I have to check that before relying on it.

The order inside the tap handler matters too. `showReload` takes an `onReload` callback, and the handler calls `showLoading` before `onReload`. If the callback answers at once, say from a cache, and calls `updateWeatherInfo` with temperature 21, the loaded state comes last and stays on screen. With the opposite order the spinner would cover a finished result. Switching first also hides the reload icon as soon as it is tapped, which discourages a second request. Calling `showReload` again replaces the earlier listener, so only the latest callback runs.

Take a view that shows 21 degrees and is about to refresh. Today nothing in its own methods brings the spinner back, and calling `updateWeatherInfo` again sets `mWeatherProgress` to `GONE`. With the new methods, `showLoading()` leaves only `mWeatherProgress` visible, and a following `updateWeatherInfo` call makes the image and temperature visible and hides the spinner as it does now. Tests should pin the visibility of all five children after `showLoading` and after `showReload`. They should also check that a tap runs the callback once and leaves the progress bar showing, and that a callback which calls `updateWeatherInfo` synchronously ends in the loaded state.

@@ -57,10 +57,7 @@
      * which icon helper gets condition, url and isCached.
      */
     fun updateWeatherInfo(url: String, temperature: Int, condition: Int, isCached: Boolean) {
-        mWeatherImage.visibility = View.VISIBLE
-        mWeatherTemperature.visibility = View.VISIBLE
-        mWeatherProgress.visibility = View.GONE
-        mWeatherReloadIcon.visibility = View.GONE
+        showOnly(mWeatherImage, mWeatherTemperature)
 
         if (DeviceFeatures.isWeatherIconFeatureEnabled()) {
             mWeatherImage.setWeatherIcon(condition, url, isCached)
@@ -105,6 +102,32 @@
                 R.dimen.worldclock_weather_temperature_text_size))
     }
 
+    /** Shows only the progress bar, for the time between a weather request and its result. */
+    fun showLoading() {
+        showOnly(mWeatherProgress)
+    }
+
+    /**
+     * Shows only the reload icon, for a request that failed. A tap switches to the loading state
+     * and then runs onReload, so a result delivered inside onReload still ends up on screen.
+     */
+    fun showReload(onReload: () -> Unit) {
+        mWeatherReloadIcon.setOnClickListener {
+            showLoading()
+            onReload()
+        }
+        showOnly(mWeatherReloadIcon)
+    }
+
+    // Makes the given children visible and hides all the others, including the unit view.
+    private fun showOnly(vararg shownViews: View) {
+        val children = listOf<View>(mWeatherImage, mWeatherTemperature, mWeatherUnit,
+            mWeatherProgress, mWeatherReloadIcon)
+        for (child in children) {
+            child.visibility = if (child in shownViews) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Unlike the constructor, this also sizes the reload icon, so all three children become size
      * by size pixels, written straight into their existing layout params.
